Login fails for users who type their mobile number the way it is usually written locally, with a leading zero (for example 0500000000) or with spaces between the digit groups. The app joins that text straight onto the country code, so the server receives a number that matches no account. The typed number should be normalised before it is sent. A field holding only spaces or zeros should be rejected as missing.

Right now loginUser builds the phone number by joining the text of numberCode with the raw text of numberEt. The comment above that call gives the intended result: "+966" and "500000000" should make "+966500000000". The typed text, however, is used exactly as entered. People who are used to dialling locally often type "0500000000", and that becomes "+9660500000000". Someone who types "500 000 000" sends "+966500 000 000". Neither form is the international number the comment describes, so the server probably finds no matching account and replies with a failure message, even though the password is correct.

The validation in onClick has a related gap. It only checks numberEt for isEmpty, so a field holding "   " or "000" passes the check and a login request goes out for "+966   " or "+966000". The same normalisation should drive both the check and the request. Then the number that is validated is exactly the number that is sent.

I want one small private helper that returns the typed number with all whitespace removed and any leading zeros stripped. Both loginUser and onClick will call it. I considered fixing only the concatenation, but then onClick would still accept input that normalises to nothing. I also considered editing the text in numberEt itself, but that would rewrite what the user sees and typed, which is more intrusive than needed. Stripping only leading zeros is deliberate, because zeros inside the number are significant. Whitespace is removed everywhere because it never belongs in the number. I leave numberCode alone: the picker's listener sets it, and it already carries the plus sign.

Here is how two inputs change. With the code "+966" and the number "0500000000", the request currently carries "+9660500000000"; with the helper it carries "+966500000000". The number " 500 000 000" currently gives "+966 500 000 000" and will give "+966500000000". A number of "000" currently passes validation and sends "+966000". With the helper it normalises to an empty string, so onClick shows "Please provide mobile number" and makes no request. Input that is already clean, such as "500000000", is unchanged. The password check, its five-character minimum and its message also stay as they are.

I also need to correct the comments. The one in onClick says only an empty number is rejected, and the one in loginUser describes the digits as used verbatim; both must describe the normalised behaviour. A test should type "0500000000" with code "+966" and confirm that the number passed to the REST client is "+966500000000". It should also confirm that input made only of spaces or zeros shows the missing-number toast and sends nothing.

@@ -114,10 +114,10 @@
             else
                 userType = AppPreferences.getUserType(getActivity()).equals("USER_SHOP_OWNER") ? 2 : 1;
 
-            // The full number is the code text followed by the typed digits; for example "+966"
-            // and "500000000" give "+966500000000". The arguments are positional, so their order
-            // must match the REST interface's parameters.
-            RestClient.getClientV2().loginUser(numberCode.getText().toString() + numberEt.getText().toString(),
+            // The full number is the code text followed by the typed digits without spaces or
+            // leading zeros; for example "+966" and "0500000000" give "+966500000000". The
+            // arguments are positional, so their order must match the REST interface's parameters.
+            RestClient.getClientV2().loginUser(numberCode.getText().toString() + getLocalNumber(),
                     AppPreferences.getToken(getActivity()), password.getText().toString(),
                     "android", String.valueOf(userType), AppPreferences.getCurrentCity(getActivity()),
                     String.valueOf(AppPreferences.getLatitude(getActivity())), String.valueOf(AppPreferences.getLongitude(getActivity())),
@@ -172,13 +172,22 @@
         }
     }
 
+    /**
+     * Returns the typed mobile number without any spaces and without leading zeros, so that a
+     * locally written number such as "0500000000" joins the country code as "500000000".
+     */
+    private String getLocalNumber() {
+        return numberEt.getText().toString().replaceAll("\\s+", "").replaceFirst("^0+", "");
+    }
+
     @OnClick({R.id.loginMobileTv, R.id.registerTv, R.id.forgotPasswordTv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginMobileTv:
-                // Only an empty number is rejected here. The password needs at least 5 characters,
-                // so "abcd" is refused and "abcde" accepted.
-                if (numberEt.getText().toString().isEmpty()) {
+                // A number that is empty, or holds nothing but spaces and zeros, is rejected here.
+                // The password needs at least 5 characters, so "abcd" is refused and "abcde"
+                // accepted.
+                if (getLocalNumber().isEmpty()) {
                     Toast.makeText(getActivity(), "Please provide mobile number", Toast.LENGTH_SHORT).show();
                 } else if (password.getText().toString().isEmpty() || password.getText().toString().length() < 5) {
                     Toast.makeText(getActivity(), "Password is too short", Toast.LENGTH_SHORT).show();
